The painting code in the model view has become hard to follow. The routine that paints the model also carries the whole builder preview inline, with nested type checks. It repeats the z-0 point conversion and calls the tool and test-point getters several times. The per-object painter mixes room faces, markers and label-anchor bookkeeping in one block. Split this into smaller, named pieces so each kind of drawing can be read and changed on its own. What appears on screen, including colours, label positions and draw order, must stay exactly as it is.

Today `paintModel` takes the read lock, paints every visible object, and then previews the pending object inline, all inside the `try`. That preview logic fetches `d_tools.getCurrentTool()` twice, once for the `instanceof MerlinTool` check and once for the cast. It builds the polygon outline by writing `new Point3d(x, y, 0)` in two places. For the test point it calls `poly.getTestPoint()` three times. None of this is wrong, but the lock handling and the preview rules are tangled together. The comment explaining that only a `MerlinTool` has a builder is buried two levels deep.

`paintObj` has a similar problem. The room branch fills and outlines every face and quietly moves the label anchor to the first vertex of each face, so the last face wins. The marker branch converts the location and draws an 8-pixel square. Both sit in one if-chain with the path and label drawing below them. A comment there says the anchor "is replaced below", which only makes sense if you follow the loop carefully.

I want `paintModel` to do only lock, objects, preview and unlock. The preview moves to its own method. That method reads the current tool once into a local. It returns early when the tool is not a `MerlinTool`, so the body is no longer nested inside that check. The polygon and pending-object branches stay as they are, in the same order. The `props != null` guard on the second branch is kept. I type the local as `Object`, because this class does not import the tool type. `instanceof` and the cast to `MerlinTool<?>` work the same way on it.

For the z-0 conversion I add a small static helper that takes x and y as doubles. I considered giving it a `Point2d` parameter. However, the only evidence of the test point's type is that the code reads `.x` and `.y` from it. A helper on plain coordinates works whatever that type is. The loop over `getPoints()` passes `p.x, p.y`, and the test point keeps its null check before it is appended last.

In `paintObj` the room branch becomes a call to a method that paints the faces and returns the label anchor. It receives the current `at`, which is the LOCATION value, and reassigns it per face exactly as the loop did. A room with no faces therefore returns LOCATION unchanged, as today. The marker branch becomes a method that takes the non-null location. The path and label lines stay where they are. This matters because the path is drawn "in the colour last set". The room method still sets the fill colour and then `Color.DARK_GRAY` for each face, in that order, so a room with a POINTS list keeps getting a dark grey path. A marker object keeps getting a brown one. I fix the anchor comment so it points at the room method instead of "below".

Some examples. Take a `PolyBuilder` with points (1,2) and (3,4) and test point (5,6). Before and after, the outline is (1,2,0), (3,4,0), (5,6,0), drawn in blue. With no test point it is just the first two. Now take a room with two faces whose first vertices are (0,0,0) and (10,0,0). The label is drawn at the screen position of (10,0,0), offset by 6 to the right and 6 up, both before and after. For a plain object located at (2,3,0), the square is filled from the converted screen point minus 4, with width 8, as before.

Other cases stay covered. An agent still goes straight to `d_agents.paint` and keeps LOCATION as its anchor. An object with no location and no faces still gets no marker and no label. A non-`MerlinTool` current tool, or a null one, still draws no preview, because `instanceof` is false for null. The lock release in `finally` is untouched. Any exception from the new preview method still unwinds through it, since the call stays inside the `try`.

No callers are affected. The public accessors are unchanged, and the new methods are private. Other parts of the program rely only on the constructor, `getMainView`, `getTools`, `getManipMgr`, `getDisplayManager`, `getDisplayProps` and `setStatus`. A test would pin three things. A room with several faces is labelled at the last face's first vertex. A room without faces is labelled at its location. A poly preview with a test point produces one more outline vertex than without it.

@@ -109,55 +109,58 @@
                     paintObj(g, o);
                 }
             }
-            // the pending object of the current tool's builder
-            if (d_tools.getCurrentTool() instanceof MerlinTool) {
-                // Only a MerlinTool exposes a builder; other tools draw no preview.
-                ABuilder props = ((MerlinTool<?>) d_tools.getCurrentTool()).props();
-                if (props instanceof PolyBuilder) {
-                    PolyBuilder poly = (PolyBuilder) props;
-                    List<Point3d> pts = new ArrayList<>();
-                    // Polygon points lie in the plane and are drawn at z 0. The test point, if
-                    // set, is added as the last vertex of the open outline.
-                    for (Point2d p : poly.getPoints()) {
-                        pts.add(new Point3d(p.x, p.y, 0));
-                    }
-                    if (poly.getTestPoint() != null) {
-                        pts.add(new Point3d(poly.getTestPoint().x, poly.getTestPoint().y, 0));
-                    }
-                    g.setColor(Color.BLUE);
-                    g.draw(d_view.toScreen(pts));
-                } else if (props != null && props.getPending() != null) {
-                    paintObj(g, props.getPending());
-                }
-            }
+            paintPreview(g);
         } finally {
             d_data.endRead();
         }
     }
 
     /**
+     * Previews the pending object of the current tool's builder. Only a MerlinTool exposes a
+     * builder; other tools draw no preview.
+     */
+    private void paintPreview(Graphics2D g) {
+        Object tool = d_tools.getCurrentTool();
+        if (!(tool instanceof MerlinTool)) {
+            return;
+        }
+        ABuilder props = ((MerlinTool<?>) tool).props();
+        if (props instanceof PolyBuilder) {
+            PolyBuilder poly = (PolyBuilder) props;
+            List<Point3d> pts = new ArrayList<>();
+            // The test point, if set, is added as the last vertex of the open outline.
+            for (Point2d p : poly.getPoints()) {
+                pts.add(onPlane(p.x, p.y));
+            }
+            if (poly.getTestPoint() != null) {
+                pts.add(onPlane(poly.getTestPoint().x, poly.getTestPoint().y));
+            }
+            g.setColor(Color.BLUE);
+            g.draw(d_view.toScreen(pts));
+        } else if (props != null && props.getPending() != null) {
+            paintObj(g, props.getPending());
+        }
+    }
+
+    /**
+     * Polygon points lie in the plane and are drawn at z 0.
+     */
+    private static Point3d onPlane(double x, double y) {
+        return new Point3d(x, y, 0);
+    }
+
+    /**
      * Rooms as polygons, agents as circles, other objects as small markers, each with its name.
      */
     private void paintObj(Graphics2D g, AMerlinObj o) {
-        // The location anchors the label; for rooms it is replaced below.
+        // The location anchors the label; for rooms paintRoom may replace it.
         Point3d at = o.get(AMerlinObj.LOCATION);
         if (o instanceof EgressRoom) {
-            for (Face f : ((EgressRoom) o).getModel().getFaces()) {
-                Shape outline = d_view.toScreen(f.verts);
-                g.setColor(new Color(225, 235, 250));
-                g.fill(outline);
-                g.setColor(Color.DARK_GRAY);
-                g.draw(outline);
-                // A room's label goes at the first vertex of its last face, whatever LOCATION
-                // holds.
-                at = f.verts[0];
-            }
+            at = paintRoom(g, (EgressRoom) o, at);
         } else if (o instanceof EgressAgent) {
             d_agents.paint(g, d_view, d_props, o);
         } else if (at != null) {
-            Point3d c = d_view.worldToScreen(at);
-            g.setColor(new Color(150, 60, 0));
-            g.fillRect((int) c.x - 4, (int) c.y - 4, 8, 8);
+            paintMarker(g, at);
         }
         // Any object with a POINTS list also gets that path drawn in the colour last set.
         List<Point3d> path = o.get(QueueElement.POINTS);
@@ -170,4 +173,30 @@
             g.drawString(o.getName(), (float) c.x + 6, (float) c.y - 6);
         }
     }
+
+    /**
+     * Fills and outlines each face of the room, leaving the outline colour set, and returns the
+     * label anchor: the first vertex of its last face, whatever LOCATION holds, or the given
+     * location if the room has no faces.
+     */
+    private Point3d paintRoom(Graphics2D g, EgressRoom room, Point3d at) {
+        for (Face f : room.getModel().getFaces()) {
+            Shape outline = d_view.toScreen(f.verts);
+            g.setColor(new Color(225, 235, 250));
+            g.fill(outline);
+            g.setColor(Color.DARK_GRAY);
+            g.draw(outline);
+            at = f.verts[0];
+        }
+        return at;
+    }
+
+    /**
+     * A small square centred on the object's location.
+     */
+    private void paintMarker(Graphics2D g, Point3d at) {
+        Point3d c = d_view.worldToScreen(at);
+        g.setColor(new Color(150, 60, 0));
+        g.fillRect((int) c.x - 4, (int) c.y - 4, 8, 8);
+    }
 }
